When an address is read and its bounds entry cannot be turned into a LocationPair, the failure vanishes without a trace. The address just comes back with no bounds, or with whatever bounds it held before, and nobody can tell bad data from data that never had bounds. Text fields that arrive without a value are just as silent. Please make address reading diagnosable through the log: malformed bounds should stand out, while ordinary absences should show up only in detailed logging. Address contents should stay out of our own message texts, and reading must give the same results as today.

The weak point is the end of readFrom. The LocationPair is built inside a try whose catch block is empty, so any exception from that constructor disappears along with its message and stack trace. What remains is whatever the bounds field held before the call: null on a new object, an older value on a reused one. The second case is the worse of the two, because the address then pairs freshly read text with bounds from an earlier read, and nothing records that it happened.

Swallowing the exception is still the right outcome for the caller. One bad nested entry should not cost the whole address, and ResultList reads its results as a list of these objects, so an exception escaping here would probably spoil an entire list for one entry. I therefore keep the catch and its effect on the field, and only make it report. Rethrowing, or resetting bounds to null on failure, would alter what callers get today, and that is a separate decision from making the failure visible.

A flat warning on every exception would be wrong, though. An address without bounds is probably ordinary, and the LocationPair constructor probably throws for that case too, so a warning each time would bury the useful ones. Inside the catch I ask the buffer for the raw "bounds" entry. If something is there, the data is present but unreadable, and that is a WARNING. If the entry is null, or asking for it throws, I treat it as absent and log at FINE. The lookup has its own catch, so the diagnostic can never make a read fail that succeeds now. The cost is that a buffer which throws for an entry that does exist would be reported only at FINE, which I accept.

The text fields have a quieter version of the same gap. Each read, such as the one for "post_code", supplies null as its default, so a missing or misspelled key looks exactly like an address that has no postal code. After the read I collect the keys whose fields are null and log them in one FINE record. That check returns at once when FINE is off, so normal runs build no string. A single line per address is easier to follow than up to seven, and I use the buffer keys rather than the Java field names because those are what one compares with the incoming data.

Take a buffer whose "bounds" entry is the text "n/a", read into a new Address2, and assume LocationPair rejects it. Today bounds is null and nothing is written. With the new lines bounds is still null, but a WARNING says "Could not read address bounds, bounds stays null" and carries the exception. On an object that already has bounds, the same input keeps them, and the message ends in "earlier bounds kept". Now take a buffer that has every text field but spells the postal key "postal_code". Today postalCode is null in silence; afterwards it is still null, and at FINE the log reads "Address read without values for: post_code".

The keyed constructor needs a little context as well, since a record about missing fields says nothing about where the address came from. A FINE line with the key and the serialized flag, written before the nested entry is fetched, covers that. Because it comes first, it also marks the spot if fetching the entry throws, with no need to wrap the constructor body in another try.

I use java.util.logging, which needs no new dependency. The messages name keys and states only, never field values, because a postal address is personal data. The attached exception is the one exception to that: its text comes from LocationPair or the buffer and might quote part of the input, which still has to be checked. The comment above the try says the exception is dropped, so it has to change too.

A test should attach a handler to the class's logger and pin down three things: present but unreadable bounds give exactly one WARNING with the cause attached, absent bounds give nothing above FINE, and a missing key is named at FINE. It should also assert that the resulting fields, including kept earlier bounds on a reused object, match what a read gives today.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address2 extends SerializableModel {
+    
+    private static final Logger LOGGER = Logger.getLogger(Address2.class.getName());
     
     private String fullAddress;
     /**
@@ -52,11 +56,16 @@
         postalCode = dataBuffer.getStringOrDefault("post_code",null);
         state = dataBuffer.getStringOrDefault("state",null);
         
-        // Any exception while building the LocationPair is caught and dropped, so the rest of the
+        // Any exception while building the LocationPair is caught and logged, so the rest of the
         // read still succeeds and bounds keeps its previous value (null on a new object). Passing
         // serialized=false takes the nested entry as a raw value instead of reparsing it from
         // text.
-        try{bounds = new LocationPair(dataBuffer, "bounds",false);} catch (Exception ex){}
+        try{
+            bounds = new LocationPair(dataBuffer, "bounds",false);
+        } catch (Exception ex){
+            logUnreadBounds(dataBuffer, ex);
+        }
+        logMissingFields();
     }
     
     /**
@@ -186,6 +195,8 @@
         // setSource and setValue below act on this copy, not on the dataBuffer reference passed
         // in.
         DataBuffer dbuf = dataBuffer.copy();
+        LOGGER.log(Level.FINE, "Reading address from key {0}, serialized={1}",
+                   new Object[]{key, serialized});
         // With serialized=true, the entry under key holds the nested object as text, which becomes
         // the copy's source. Otherwise the raw value under key is set directly. In both cases
         // readFrom then finds full_address and the other keys inside that nested value, not at the
@@ -310,4 +321,47 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * An entry that is present but unreadable is a data fault and logs as a warning. An absent one
+     * is ordinary and logs at FINE only. The message texts never include address values.
+     */
+    private void logUnreadBounds(DataBuffer dataBuffer, Exception cause) {
+        boolean present;
+        try{
+            present = dataBuffer.getRaw("bounds")!=null;
+        } catch (Exception ex){
+            present = false;
+        }
+        String kept = bounds==null ? "bounds stays null" : "earlier bounds kept";
+        if(present){
+            LOGGER.log(Level.WARNING, "Could not read address bounds, " + kept, cause);
+        }else{
+            LOGGER.log(Level.FINE, "No address bounds in the data, " + kept, cause);
+        }
+    }
+
+    private void logMissingFields() {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        // Names the buffer keys, not the Java fields, so the line can be compared with the data.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "full_address", fullAddress);
+        appendIfMissing(missing, "latitude", latitude);
+        appendIfMissing(missing, "longitude", longitude);
+        appendIfMissing(missing, "country", country);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "post_code", postalCode);
+        appendIfMissing(missing, "state", state);
+        if(missing.length()>0){
+            LOGGER.log(Level.FINE, "Address read without values for:{0}", missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if(value==null){
+            missing.append(' ').append(key);
+        }
+    }
 }
